Expanding a contracted superatom group only shifts its atoms to wherever the superatom now sits. If the molecule was turned, or a neighbour moved, while the group was contracted, the atoms come back in their old orientation and the bond to the rest of the structure leaves at a wrong angle, often straight across the group.

On expansion the group should also be turned so that its bond to the neighbouring atom leaves as it did at contraction. Groups whose bond direction has not changed must keep exactly the coordinates they get today, as must groups bonded only to other contracted groups.

When the group expands, the code computes the offset between the superatom and the reference point of the attachment atoms, and if that offset is above 1e-9 in total it adds the same dx, dy and dz to every inner atom. That is the whole of the placement. It is right when the structure is dragged sideways, but it knows nothing about orientation.

The cause is that contraction keeps too little. It places the superatom, hands it the crossing bonds and stores the inner ends in attachAtoms, but where those bonds pointed is not written down. By the time the group expands, the outer atoms may have moved, and the inner atoms alone cannot say which way the bond used to go.

A small example shows it. The attachment atom is at (0, 0), a second inner atom at (-1, 0) and the outer atom at (1, 0). Contracting puts the superatom at (0, 0). Now the structure is turned a quarter counterclockwise about the origin, so the superatom stays and the outer atom goes to (0, 1). Expanding today finds a zero offset and leaves the second atom at (-1, 0), so a straight arrangement comes back with a right angle in it. With the outer atom at (-1, 0) instead, the two atoms land on top of each other.

I want to record, at contraction, the unit vector from the superatom to the outer end of each crossing bond, and on expansion compare it with the same vector measured again. The rotation from the old to the new one is applied about the superatom, after the existing shift. In the quarter-turn case the vectors are (1, 0, 0) and (0, 1, 0), the axis is z, and the second atom goes to (0, -1), opposite the outer atom as before. In the half-turn case it goes to (1, 0).

I considered guessing the outward direction from the inner atoms, for instance as the opposite of their mean. That needs no stored state, but it would turn groups whose drawing was never symmetric around the bond even though nothing had moved. Comparing with a recorded direction gives no rotation in that case, which is what I need. When the vectors agree to within a sine of 1e-6 I return before touching any atom, so a group that was merely shifted gets the same arithmetic as today.

The directions run parallel to attachAtoms, so each place that reshapes that array has to carry them along. Appending an attachment through the public method records no direction, because a bond added later never had one. Removing an entry removes its direction. Sorting the bonds swaps directions together with bonds and atoms. When the array is brought into line with the superatom bonds, an entry that keeps its inner atom keeps its direction, while one that is given a substitute atom loses it, since the old direction says nothing about the new atom.

Neighbouring contracted groups are the trap. A contracted superatom sits on its first attachment atom, which need not be the atom the shared bond belongs to. If one group contracts and then its neighbour does, the outer end of the shared bond can jump although nobody moved anything, and a naive comparison would spin the first group when everything is expanded again. I therefore neither record nor compare a direction when the outer end is a SgroupAtom. Such a bond is skipped, and if no other bond qualifies the group is only shifted, as now. That is a limit for chains of contracted groups, but a safe one.

With several crossing bonds I use the first that has both a recorded and a current direction. A fit over all of them would spread the error when neighbours move relative to each other, but it costs much more code in three dimensions, and one bond settles the common case of a rigid turn in the drawing plane. In space one bond leaves the twist around itself undetermined; the smallest rotation adds no twist of its own, which is the sensible default. A mirrored structure is likewise turned rather than mirrored, because one direction cannot tell the two apart.

Directions are measured from the superatom rather than from each bond's own attachment atom. At contraction the superatom is already in place when I measure, and on expansion it is the only inner-side point available, so both measurements share an origin even for a bond whose attachment atom lies elsewhere in the group. I also measure before the bonds are unlinked, while att[i] is still plainly one of the two ends.

Two geometric cases need care. If both ends of a bond coincide, as in a structure without coordinates, the vector has no direction and counts as unknown. If the old and new directions are exactly opposite, the cross product vanishes and the axis has to be chosen: for a bond in the drawing plane I want z, so that a flat drawing stays flat, and only for a bond close to the z axis do I derive the axis from x.

A clone of a contracted group copies its attachment entries, so it should copy the directions too; otherwise a cloned molecule would expand differently from its source. The vectors are never modified after creation, so copying the outer array is enough. I keep the new field transient: the group carries a serialVersionUID, and I do not want its serialized form to change. A group read back from a stream simply has no directions and expands with the shift alone.

Because attachAtoms is open to the package, I treat the directions as valid only when their array has the same length as attachAtoms, and I turn nothing unless the superatom bonds and the attachment entries also match in number. What still has to be checked is whether anything transforms the inner atoms of a contracted group along with the molecule. The shift tolerates that because it is measured from the inner atoms themselves, but a rotation would then be applied twice.

The public signatures stay as they are. MoleculeSM calls expandOther, which shares this placement, so it gains the turn as well. Other callers notice only different coordinates after expansion when a bond direction really changed. The comment on expand currently promises just that the atoms follow a moved superatom, so it has to mention the turn.

Tests should pin the quarter and half turns above with their coordinates, and a pure shift by (5, 2), where the second atom must land on (4, 2). I would add a turn combined with a shift, two bonded groups contracted and expanded in both orders with no coordinate change, a turn after sortXBonds has reordered the bonds, a cloned contracted group, and a bond along z that ends up reversed. Distances within the group should be unchanged in every case.

@@ -23,6 +23,12 @@
     SgroupAtom superAtom;
     /** Inner ends of the superatom bonds, in the order of the superatom bonds. */
     MolAtom[] attachAtoms = new MolAtom[0];
+    /**
+     * Unit vectors from the superatom to the outer ends of its bonds at
+     * contraction, parallel to attachAtoms (ignored if the lengths differ).
+     * An entry is null if the direction is not known.
+     */
+    private transient double[][] crossingDirs;
 
     /**
      * Creates an expanded superatom group in the molecule.
@@ -73,6 +79,7 @@
                 int k = origAtoms.indexOf(orig.attachAtoms[i]);
                 attachAtoms[i] = k >= 0 ? copies[k] : null;
             }
+            crossingDirs = orig.copyCrossingDirs(orig.attachAtoms.length);
             superAtom = null;
             Molecule om = orig.getParentMolecule();
             if (cloneMol != null && om != null) {
@@ -162,7 +169,15 @@
      * @param a the inner atom
      */
     public void addAttachAtom(MolAtom a) {
+        addAttachment(a, null);
+    }
+
+    /** Appends an attachment atom and the direction of its bond (may be null). */
+    private void addAttachment(MolAtom a, double[] dir) {
         MolAtom[] n = new MolAtom[attachAtoms.length + 1];
+        double[][] dirs = copyCrossingDirs(n.length);
+        dirs[attachAtoms.length] = dir;
+        crossingDirs = dirs;
         System.arraycopy(attachAtoms, 0, n, 0, attachAtoms.length);
         n[attachAtoms.length] = a;
         attachAtoms = n;
@@ -177,6 +192,11 @@
             return;
         }
         MolAtom[] n = new MolAtom[attachAtoms.length - 1];
+        double[][] oldDirs = copyCrossingDirs(attachAtoms.length);
+        double[][] dirs = new double[n.length][];
+        System.arraycopy(oldDirs, 0, dirs, 0, index);
+        System.arraycopy(oldDirs, index + 1, dirs, index, dirs.length - index);
+        crossingDirs = dirs;
         System.arraycopy(attachAtoms, 0, n, 0, index);
         System.arraycopy(attachAtoms, index + 1, n, index, n.length - index);
         attachAtoms = n;
@@ -229,14 +249,16 @@
         }
         int n = superAtom.getBondCount();
         MolAtom[] old = attachAtoms;
+        double[][] dirs = copyCrossingDirs(n);
         attachAtoms = new MolAtom[0];
         for (int i = 0; i < n; i++) {
             MolAtom a = i < old.length ? old[i] : null;
             if (a == null || !hasAtom(a)) {
                 MolAtom[] free = getFreeLegalAttachAtoms();
                 a = free.length > 0 ? free[0] : (getAtomCount() > 0 ? getAtom(0) : null);
-            }
-            addAttachAtom(a);
+                dirs[i] = null;
+            }
+            addAttachment(a, dirs[i]);
         }
     }
 
@@ -255,9 +277,13 @@
             bonds[i] = superAtom.getBond(i);
             att[i] = i < attachAtoms.length ? attachAtoms[i] : null;
         }
+        double[][] dirs = copyCrossingDirs(n);
         // stable insertion sort by attach value
         for (int i = 1; i < n; i++) {
             for (int j = i; j > 0 && attachValue(att[j - 1]) > attachValue(att[j]); j--) {
+                double[] td = dirs[j];
+                dirs[j] = dirs[j - 1];
+                dirs[j - 1] = td;
                 MolBond tb = bonds[j];
                 bonds[j] = bonds[j - 1];
                 bonds[j - 1] = tb;
@@ -268,6 +294,7 @@
         }
         superAtom.removeAllBonds();
         superAtom.bind(new MolAtom[] {superAtom}, bonds);
+        crossingDirs = dirs;
         attachAtoms = att;
     }
 
@@ -318,12 +345,15 @@
         MolAtom[] att = getCrossingAtoms(xbonds);
         DPoint3 p = referencePoint(att);
         superAtom.setXYZ(p.x, p.y, p.z);
+        double[][] dirs = new double[xbonds.length][];
         for (int i = 0; i < xbonds.length; i++) {
+            dirs[i] = directionOf(xbonds[i], att[i]);
             unlinkBond(att[i], xbonds[i]);
         }
         graphAddAtom(m, superAtom);
         superAtom.removeAllBonds();
         superAtom.bind(inner, xbonds);
+        crossingDirs = dirs;
         attachAtoms = att;
         for (MolBond b : ib) {
             graphRemoveBond(m, b);
@@ -341,7 +371,9 @@
     /**
      * Puts the group atoms back into the molecule in place of the superatom;
      * the superatom bonds go back to their attachment atoms. If the superatom
-     * was moved, the group atoms follow it.
+     * was moved, the group atoms follow it. If its bond to an ordinary atom
+     * points another way than at contraction, the group is turned accordingly
+     * (the first bond with a known direction decides).
      * @param flags not used
      * @return true if the structure changed
      */
@@ -382,6 +414,7 @@
                 a.setXYZ(a.getX() + dx, a.getY() + dy, a.getZ() + dz);
             }
         }
+        turnAtoms(inner, xbonds);
         List<MolBond> ib = new ArrayList<MolBond>();
         for (MolAtom a : inner) {
             for (int j = 0; j < a.getBondCount(); j++) {
@@ -422,4 +455,83 @@
         }
         return calcCenter();
     }
+
+    // ---------------------------------------------------------------- orientation
+
+    /**
+     * Copies the recorded bond directions; unknown ones are null.
+     * @param n the length of the result
+     */
+    private double[][] copyCrossingDirs(int n) {
+        double[][] res = new double[n][];
+        if (crossingDirs != null && crossingDirs.length == attachAtoms.length) {
+            System.arraycopy(crossingDirs, 0, res, 0, Math.min(n, crossingDirs.length));
+        }
+        return res;
+    }
+
+    /**
+     * Unit vector from the superatom to the outer end of a crossing bond. It is
+     * null if the ends coincide, or if the outer end is a superatom too: that
+     * one need not sit on the atom the bond belongs to.
+     */
+    private double[] directionOf(MolBond b, MolAtom inner) {
+        MolAtom outer = b.getAtom1() == inner ? b.getAtom2() : b.getAtom1();
+        double x = outer.getX() - superAtom.getX();
+        double y = outer.getY() - superAtom.getY();
+        double z = outer.getZ() - superAtom.getZ();
+        double len = Math.sqrt(x * x + y * y + z * z);
+        if (outer instanceof SgroupAtom || len < 1e-9) {
+            return null;
+        }
+        return new double[] {x / len, y / len, z / len};
+    }
+
+    /**
+     * Turns the atoms around the superatom by the smallest rotation that takes
+     * the recorded direction of a superatom bond to its present direction.
+     */
+    private void turnAtoms(MolAtom[] atoms, MolBond[] xbonds) {
+        double[][] dirs = copyCrossingDirs(xbonds.length);
+        double[] u = null;
+        double[] v = null;
+        for (int i = 0; i < xbonds.length && v == null; i++) {
+            u = dirs[i];
+            v = u != null ? directionOf(xbonds[i], superAtom) : null;
+        }
+        if (v == null || xbonds.length != attachAtoms.length) {
+            return;
+        }
+        double kx = u[1] * v[2] - u[2] * v[1];
+        double ky = u[2] * v[0] - u[0] * v[2];
+        double kz = u[0] * v[1] - u[1] * v[0];
+        double len = Math.sqrt(kx * kx + ky * ky + kz * kz);
+        double s = len;
+        double c = u[0] * v[0] + u[1] * v[1] + u[2] * v[2];
+        if (s < 1e-6) {
+            if (c > 0) {
+                return;
+            }
+            // half turn: around z for a bond in the drawing plane
+            boolean steep = Math.abs(u[2]) > 0.9;
+            kx = steep ? 1 - u[0] * u[0] : -u[2] * u[0];
+            ky = steep ? -u[0] * u[1] : -u[2] * u[1];
+            kz = steep ? -u[0] * u[2] : 1 - u[2] * u[2];
+            len = Math.sqrt(kx * kx + ky * ky + kz * kz);
+            s = 0;
+            c = -1;
+        }
+        kx /= len;
+        ky /= len;
+        kz /= len;
+        for (MolAtom a : atoms) {
+            double x = a.getX() - superAtom.getX();
+            double y = a.getY() - superAtom.getY();
+            double z = a.getZ() - superAtom.getZ();
+            double t = (kx * x + ky * y + kz * z) * (1 - c);
+            a.setXYZ(superAtom.getX() + x * c + (ky * z - kz * y) * s + kx * t,
+                    superAtom.getY() + y * c + (kz * x - kx * z) * s + ky * t,
+                    superAtom.getZ() + z * c + (kx * y - ky * x) * s + kz * t);
+        }
+    }
 }
